The day list changes its highlighted card only when the user taps one. A screen that wants to move the highlight itself, or clear it, has to build a new adapter, and it cannot ask which day is highlighted. Let the owning screen read the highlighted day and move or clear the highlight from code, without this being reported back as a user selection. Taps must behave as before.

At present the highlighted index changes in selectDay, which is private and reached through the click bridge. It stores the position in dayPosition, calls notifyDataSetChanged and then calls onDaySelected. For a screen, that makes the starting index a one-time choice. InClinicSlotBookingActivity passes Math.max(position, 0) when it creates the adapter and hands itself over as the callback, so from then on it only hears about taps. If it later wants another day highlighted, the practical way is to set a fresh adapter, which probably costs the list its scroll position as well.

The missing piece is small because the two halves of selectDay are already separate in nature: updating the index and redrawing the rows is one job, and telling the callback is the other. I move the first half into moveHighlight, which both the tap path and a new public setSelectedPosition use. Making selectDay itself public would be shorter, but it needs a DaySlot alongside the position, and it always fires onDaySelected. A screen that moves the highlight already knows it did so, and reporting it back as a selection could start work meant for a real tap, or even loop if the screen reacts to onDaySelected by setting the position again. So the new path is silent, and its comment says so.

I keep the full refresh instead of notifying only the old and new rows. The existing comment explains that the old row may be anywhere and must lose its highlight. Narrower notifications would also need care when either index has no row, which is a legitimate state here because I let -1 clear the highlight. When setSelectedPosition receives the index already stored, it does nothing, since the highlight has not moved. A tap on the already selected card still refreshes and still calls onDaySelected, because selectDay calls moveHighlight without that check.

Reading the selection goes through getSelectedDay, which returns the DaySlot and not the bare index, the same type that onDaySelected delivers. As the index may have no matching row, it checks both ends and returns null in that case. Take four days with index 0 highlighted. Today there is no call that takes the highlight to index 3 without a tap. With the new method, setSelectedPosition(3) stores 3, refreshes the rows and leaves the callback alone, and getSelectedDay gives the fourth day. After setSelectedPosition(-1) the stored index is -1 and getSelectedDay gives null; 4 gives null too, as it equals the list size.

A test should pin down that a move from code never reaches onDaySelected, that a tap reaches it exactly once with the tapped day, and that getSelectedDay follows both routes. It should also cover -1 and an index equal to the list size, and check that setting the current index triggers no refresh. The constructor and the callback interface need no change, so the activity keeps working as it is, and the description at the top gains a sentence about the second way to move the highlight.

@@ -2,7 +2,8 @@
  * Shows days as tappable cards and keeps exactly one index, dayPosition, as the highlighted
  * selection. A tap stores the new index, rebinds every row so that only the selected card is drawn
  * highlighted, and then tells the DaySlotCallback. The callback also supplies the Context used to
- * resolve colors during each bind.
+ * resolve colors during each bind. The highlight can also be moved from code, which redraws the
+ * rows in the same way but does not tell the DaySlotCallback.
  */
 package app.adapter;
 
@@ -54,14 +55,39 @@
         adapter.selectDay(daySlot, position);
     }
 
+    /**
+     * Returns the day behind the highlighted row, or null when the stored index has no matching
+     * row.
+     */
+    public DaySlot getSelectedDay() {
+        if (this.dayPosition < 0 || this.dayPosition >= this.daysString.size()) {
+            return null;
+        }
+        return this.daysString.get(this.dayPosition);
+    }
+
+    /**
+     * Moves the highlight from code. The DaySlotCallback is not told, because the caller already
+     * knows about the change. An index with no matching row, such as -1, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (this.dayPosition != position) {
+            moveHighlight(position);
+        }
+    }
+
     @SuppressLint({"NotifyDataSetChanged"})
-    private final void selectDay(DaySlot daySlot, int position) {
+    private final void moveHighlight(int position) {
         // The index is stored before the refresh so that the rebind already sees the new
         // selection.
         this.dayPosition = position;
         // A full refresh is needed because the old selected row must lose its highlight as well,
         // and it may be anywhere in the list.
         this.notifyDataSetChanged();
+    }
+
+    private final void selectDay(DaySlot daySlot, int position) {
+        moveHighlight(position);
         // The callback runs only after the local state and views have been updated.
         this.callBack.onDaySelected(daySlot);
     }
